Changing the sort order in the cellar picker always takes two steps: tap an order, then tap the apply button. For a short list where the choice is cheap to undo, the second step is just friction.

Let the caller opt in to a one-tap mode. In that mode the apply button is not shown, and tapping an order logs it, reports it and closes the picker. Tapping the order already in force should simply close the picker, with nothing logged or reported. Opening the picker must never apply anything by itself. Callers that do not opt in must see no difference.

Today the only route from a choice to the caller is `onClickApply`. Checking a radio button runs the listener on `list`, which stores the order in `selectedOrder` and refreshes the views. Nothing is logged or passed to `callback` until the user also presses the view bound to `R.id.top_button`. That suits a cautious screen, but a caller that wants a quick picker has no way to ask for one.

I want a Boolean property on the fragment, `applyOnTap`, with `false` as its default. `selectedOrder` is already a plain property that the caller assigns before the view is created, so a property of the same kind fits how the fragment is configured. A constructor parameter would be worse: a fragment needs its no-argument constructor, and a test in the program already constructs `SortFragment()` that way. With the default at `false`, that construction keeps compiling and no existing caller has to change.

The obvious place to apply immediately is the `setOnCheckedChangeListener` block, but it is the wrong one. The comment above it says that the initial preselect runs the same listener, so checking is not proof that a user did something. Comparing names there would filter out the preselect, because the preselected order matches the baseline. It would still leave view state restoration, which can check a button without any tap. It would also miss a tap on the button that is already checked, since that changes no checked state and the listener never runs.

A click listener on each radio button has neither problem. It runs on a real click, including one from a keyboard or an accessibility service, and it runs even when the button was checked beforehand. Each button also knows which order it was built for, so the handler can receive that order directly. The tap handling then does not depend on whether the group listener has already updated `selectedOrder`.

Both routes should finish in the same way, so I want the body of `onClickApply` to live in a private `applyOrder(order)`. It logs `order.name`, passes the order to `callback` and calls `dismissAllowingStateLoss()`, in the same sequence as now. `onClickApply` then calls it with `selectedOrder`. The method has to keep its name and its empty parameter list, because the generated view binding calls `target.onClickApply()`.

A tap on the order already in force needs a decision. In the two-step mode the apply button is disabled for that order, because `updateApplyButton` compares `selectedOrder.name` with `oldSelectedOrder.name`. In one-tap mode, ignoring the tap would make the row look dead, and reporting it would log a sort change that did not happen. Closing the picker without logging or reporting is the natural reading: the user confirms what is already there. I put the name comparison in a small `isNewOrder` function, so that the enabled state and the tap handler cannot drift apart.

Take a baseline order named "vintage" and a second order named "price". Under the present lines, tapping "price" sets `selectedOrder` and enables the apply button, and the callback receives "price" only after a second tap. With `applyOnTap` set to `true`, the same tap reaches `onOrderTapped`, where "price" differs from "vintage", so "price" is logged and handed to the callback, and the fragment is dismissed. Tapping "vintage" compares equal, so the fragment is dismissed and the callback receives nothing. With `applyOnTap` left at `false`, no click listener is attached and "price" still waits for the apply button.

The apply button has no role in one-tap mode, so it should not be shown. I prefer `View.INVISIBLE` to `View.GONE`, because other views in the layout may be positioned relative to it, and an invisible view keeps its space while receiving no touches. The visibility is set only when the option is on, so the default mode keeps whatever the layout declares. The enabled state can go on being updated in both modes, which is harmless for a view that nobody can press.

The loop that builds the buttons sits inside `onCreateView`, and its `index` is never used. Since each button now also needs optional click behaviour, I would move the construction into `createRadioButton(order)` and let the loop only add the result to `list`. The id generation, the entry in `radios`, the text, the drawable and the alignment settings all stay exactly as they are, so the rows look the same in both modes.

The option is read while the view is being created, both for the listeners and for the button's visibility. Setting it later therefore has no effect on a view that exists already, and I want the property's comment to say so. Reading it at tap time instead would allow a half-configured screen, with a visible apply button next to rows that apply themselves. The summary at the top also has to mention the mode, because it currently describes apply as the only way to report a choice.

Two existing behaviours stay as they are. The preselect still takes the first key whose order name matches `selectedOrder.name`, so a current order that is absent from `orders` still fails there in either mode. A second click that arrives before the dismissal completes could also report twice, but the apply button has the same exposure today, and I see no reason to treat the rows differently here.

A test should pin down four things. With the option on, opening the fragment leaves the callback untouched and the apply button invisible. Clicking a different order calls `onSortSelected` once with that order and dismisses the fragment. Clicking the baseline order dismisses it without any callback. With the option off, clicking a different order only enables the apply button, and the callback waits until that button is clicked.

@@ -5,6 +5,8 @@
  * maps to its order in radios. Checking a button updates selectedOrder and enables the apply
  * button only when its name differs from the baseline. Apply logs the choice, hands it to callback
  * and closes the fragment.
+ * When applyOnTap is set, the apply button is hidden and a tap on an order does the work of apply
+ * at once; a tap on the baseline order only closes the fragment.
  */
 package com.bravilio.featureGlobal.cellar.ui
 
@@ -50,6 +52,12 @@
      */
     lateinit var selectedOrder: CellarSortOrder
 
+    /**
+     * When true, a tap on an order applies it at once and the apply button is hidden. It is read
+     * while the view is created, so it must be set before that.
+     */
+    var applyOnTap: Boolean = false
+
     private lateinit var oldSelectedOrder: CellarSortOrder
 
     /**
@@ -61,8 +69,15 @@
 
     @OnClick(R.id.top_button)
     fun onClickApply() {
-        EventUtils.eventCellarOrdered(selectedOrder.name)
-        callback?.onSortSelected(selectedOrder)
+        applyOrder(selectedOrder)
+    }
+
+    /**
+     * Logs the order, hands it to callback and closes the fragment.
+     */
+    private fun applyOrder(order: CellarSortOrder) {
+        EventUtils.eventCellarOrdered(order.name)
+        callback?.onSortSelected(order)
         dismissAllowingStateLoss()
     }
 
@@ -78,27 +93,15 @@
         // a different order is picked.
         oldSelectedOrder = selectedOrder
 
-        orders.forEachIndexed { index, order ->
-            val radioButton = RadioButton(list.context).apply {
-                id = View.generateViewId()
-                radios[id] = order
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50.dp)
-                text = order.displayName.spannable(
-                    size = 13,
-                    font = ResourcesCompat.getFont(requireContext(), R.font.gotham_book)
-                )
-                layoutDirection = RadioGroup.LAYOUT_DIRECTION_RTL
-                setButtonDrawable(R.drawable.radio_button)
-                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
-            }
-            list.addView(radioButton)
+        orders.forEach { order ->
+            list.addView(createRadioButton(order))
         }
 
 
 
         // This listener is registered before the preselect below, so that initial check also runs
-        // it and leaves apply disabled, because the names match.
+        // it and leaves apply disabled, because the names match. It must not apply the order itself:
+        // taps in the applyOnTap mode are handled by the click listener of each button.
         list.setOnCheckedChangeListener { _, checkedId ->
             selectedOrder = radios[checkedId]!!
             //updateUI
@@ -107,6 +110,11 @@
 
         toolbar.setNavigationOnClickListener {
             dismissAllowingStateLoss()
+        }
+
+        if (applyOnTap) {
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            apply.visibility = View.INVISIBLE
         }
 
         // Preselect the radio button of the current order
@@ -119,7 +127,45 @@
     }
 
     private fun updateApplyButton() {
-        apply.isEnabled = selectedOrder.name != this.oldSelectedOrder.name
+        apply.isEnabled = isNewOrder(selectedOrder)
+    }
+
+    private fun isNewOrder(order: CellarSortOrder): Boolean {
+        return order.name != oldSelectedOrder.name
+    }
+
+    /**
+     * Builds the radio button of one order and records its id in radios.
+     */
+    private fun createRadioButton(order: CellarSortOrder): RadioButton {
+        return RadioButton(list.context).apply {
+            id = View.generateViewId()
+            radios[id] = order
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50.dp)
+            text = order.displayName.spannable(
+                size = 13,
+                font = ResourcesCompat.getFont(requireContext(), R.font.gotham_book)
+            )
+            layoutDirection = RadioGroup.LAYOUT_DIRECTION_RTL
+            setButtonDrawable(R.drawable.radio_button)
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
+            if (applyOnTap) {
+                setOnClickListener { onOrderTapped(order) }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in the applyOnTap mode. The baseline order is already in force, so tapping it
+     * closes the fragment without logging or reporting anything.
+     */
+    private fun onOrderTapped(order: CellarSortOrder) {
+        if (isNewOrder(order)) {
+            applyOrder(order)
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
